The type scale keeps its six text sizes in a fixed order, from hero down to small, but that order lives only in the field names. Code that wants "one step larger than body" or "the smallest size" has to spell out its own chain of field choices, and nothing stops two screens from disagreeing about what comes next. The scale should let callers read a size by its position, find where a given size sits, and move up or down by a number of steps. Moves past either end should stop at hero or small, and a size that is not in the scale should be rejected.

TypeScale holds hero, title, heading, body, caption and small as packed longs, plus gutterVw and gutterMax. Getters exist only for body, caption and small, and everything else reads the public fields directly; callers pick `title`, `caption`, `small` and so on by name and hand them to the scaling helpers on the tokens. The header comment already says the six sizes run from hero down to small, and the constructor takes them in that order, but nothing in the class turns that order into something a caller can use.

That is the gap. Whenever a screen wants a size relative to another one, such as a label one notch below its value or a heading one notch above body, it has to hard-code the neighbour. If the theme ever changes which size plays which role, each of those choices has to be found and fixed by hand. Only the scale knows its own ordering, so the ordering logic belongs in the scale.

I'm adding three things that all rest on that order. The first is a static level count of 6. The second is a `sizeAt(int level)` lookup that maps 0 to hero through 5 to small and throws `IndexOutOfBoundsException` for any other level. The third is a `levelOf(long size)` search plus a `step(long size, int delta)` move built on the first two. A positive delta moves toward hero, which is the lower index, and a negative one moves toward small. The result is clamped to the two ends rather than thrown, because "one larger than hero" has a natural answer in a UI. A size that is not in the scale at all throws `IllegalArgumentException`, with the size formatted through `o_2.d`, the formatter toString already uses. Silently returning the input there would hide the mismatch.

I considered building an array of the six longs in the constructor and indexing into it. That would add a mutable array to a final value class and invite questions about equality and hashing, which today cover exactly the eight fields. A switch over the final fields adds no state, so equals, hashCode and toString stay untouched. The level count is static and does not enter equality either. I also considered a full set of getHero, getTitle and getHeading getters to match the existing three, but that on its own does nothing for relative sizing and is not what this change is for.

Equality inside `levelOf` goes through `o_2.a(long, long)`, the same comparison equals uses for the six sizes, so "is this size in the scale" means the same thing as it does for equality of scales. The search runs from level 0 upward and returns the first match, or -1 when nothing matches. `step` relies on that -1 to decide when to throw.

The clamp needs care with extreme deltas. Written as `level - delta` in int arithmetic, a delta of Integer.MIN_VALUE would overflow to a negative number and clamp to hero, when the caller clearly asked for the smallest end. So I compute the target as a long, clamp it between 0 and LEVEL_COUNT - 1, and only then cast back to int for `sizeAt`.

Some examples with the new lines: `step(body, 1)` finds body at level 3, moves to level 2 and returns heading. `step(body, -2)` lands on level 5, which is small. `step(small, -1)` would go to level 6, clamps to 5 and returns small again. `step(hero, 4)` computes -4, clamps to 0 and returns hero. `sizeAt(6)` throws with the message "level 6 outside 0..5". None of these calls exist in the present class; today the caller writes the neighbour by hand.

Duplicates are the subtle case. If a theme gives caption and small the same packed value, `levelOf(small)` returns 4, because caption matches first. Then `step(small, 1)` returns body, level 3, instead of caption's value. That is defensible, since the two sizes are indistinguishable and the lower level is found first, but I'll state it in the javadoc so nobody is surprised. Stepping down from that value still gives the same long either way.

The header comment has to mention the new level access so it stays an accurate summary. Existing callers keep working unchanged, because no field, getter or constructor signature moves. Tests should pin down the 0..5 mapping for `sizeAt`, the exceptions for -1 and 6, the -1 from `levelOf` for a foreign size, clamping at both ends, extreme deltas including Integer.MIN_VALUE and Integer.MAX_VALUE, and the duplicate-size behaviour above.

@@ -1,8 +1,10 @@
 /*
  * Holds six packed text sizes from hero down to small plus the two gutter values
- * ThemeUtils.responsiveGutter uses, and also passes the six sizes to AppTypography. Equality,
- * hashing and text form cover all eight values; gutterVw multiplies the capped screen width and
- * gutterMax is the upper limit handed to the bounding call.
+ * ThemeUtils.responsiveGutter uses, and also passes the six sizes to AppTypography. The sizes
+ * can also be read by level, 0 for hero through 5 for small, and a size from the scale can be
+ * stepped up or down, stopping at either end. Equality, hashing and text form cover all eight
+ * values; gutterVw multiplies the capped screen width and gutterMax is the upper limit handed to
+ * the bounding call.
  */
 package app.theme;
 
@@ -19,6 +21,9 @@
     public final long hero;
     public final long small;
     public final long title;
+
+    /** Number of sizes in the scale; levels run from 0 (hero) to LEVEL_COUNT - 1 (small). */
+    public static final int LEVEL_COUNT = 6;
 
     public TypeScale(long hero, long title, long heading, long body, long caption, long small, float gutterVw, float gutterMax) {
         super(hero, title, heading, body, caption, small);
@@ -42,6 +47,26 @@
 
     public final long getSmall() {
         return this.small;
+    }
+
+    /** Returns the size at the given level, 0 for hero down to 5 for small. */
+    public final long sizeAt(int level) {
+        switch (level) {
+            case 0:
+                return this.hero;
+            case 1:
+                return this.title;
+            case 2:
+                return this.heading;
+            case 3:
+                return this.body;
+            case 4:
+                return this.caption;
+            case 5:
+                return this.small;
+            default:
+                throw new IndexOutOfBoundsException("level " + level + " outside 0.." + (LEVEL_COUNT - 1));
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -84,4 +109,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the first level whose size equals the given one under o_2.a, or -1 if none does.
+     * When two levels share a value, the larger size (lower level) wins.
+     */
+    public final int levelOf(long size) {
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            if (o_2.a(sizeAt(level), size)) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the given size delta steps along the scale: positive toward hero, negative toward
+     * small. The result stops at hero or small instead of running past them.
+     */
+    public final long step(long size, int delta) {
+        int level = levelOf(size);
+        if (level < 0) {
+            throw new IllegalArgumentException("size " + o_2.d(size) + " is not part of this scale");
+        }
+        long target = Math.max(0L, Math.min((long) (LEVEL_COUNT - 1), (long) level - delta));
+        return sizeAt((int) target);
+    }
 }
